The background selection screen forgets where the user is when the system recreates it. If that happens while a photo pick is still open, the cached picture file is deleted as the screen comes back, so a photo just taken for the background can be lost. If it happens while the photo error message is up, the message vanishes unanswered. The screen should come back as it was: an open pick keeps its file, and an unanswered error is shown again. Old files are otherwise still cleaned up, and only one error message should be open at a time.

The screen has two moments in which it waits for something. After a tap on the frame it waits for the result of request code 10, and after a failed result it waits for the user to answer the error dialog. Neither is recorded anywhere. The fields hold only the picker and the binding, so a recreated fragment starts out as though the user had just arrived.

The first consequence sits in onCreateView. It builds a new PhotoPicker on "profile.jpg" and calls discardCacheFile straight away, every time. The comment there speaks of a file left by an earlier pick, and for a fresh visit that is right. But onCreateView also runs when Android rebuilds the activity behind an open picker, after a configuration change or after the process has been killed for memory. A camera app is a heavy neighbour, so the second case is quite realistic.

In that order of events the file in the cache does not belong to an earlier pick at all. It belongs to the one whose result is about to be delivered. Fragments have their views by the time the activity hands out results, so the deletion comes before onActivityResult. I infer that the picker has the camera write into that cache file; a gallery choice probably comes back with its own uri and is not affected.

The second consequence is the dialog. It is shown with builder.show() and the returned object is dropped, so nothing closes it when the view goes and nothing brings it back. A plain AlertDialog is not managed by the fragment. On recreation its window is torn down with the old activity, and the user is left on the selection screen without having confirmed the error that should have taken them out of the flow.

The remedy is to remember both facts. One boolean says that a pick has been started and has not reported back, the other that the error is waiting for an answer. Both go into the saved instance state and are read back in onCreate. I choose onCreate over onCreateView for reading because it runs once per fragment instance. The view can be built several times for the same instance, for example on return from the crop screen, and an old bundle must not then overwrite the current fields.

With the pick flag, the cleanup becomes conditional: onCreateView discards the file only when no pick is running. I considered moving the deletion to the tap instead, just before startPhotoPick. That would also protect the running pick, but it would leave the old file lying around until the next tap, and a second quick tap could delete the file that the first pick is using. Keeping the cleanup where it is and skipping it in the one harmful case changes less.

Take a user who taps the frame, takes a photo and returns to a rebuilt activity with RESULT_OK. Under the present lines onCreateView deletes "profile.jpg", then handleImageResult runs on a result whose file is gone, which probably ends in the error dialog or a crop screen with nothing to show. Under the new lines the bundle carries true for the running pick, the deletion is skipped, onActivityResult sets the flag to false, and handleImageResult finds the file in place.

The flag is cleared before the result code is examined. A cancelled pick is over just as much as a successful one, and if the flag were cleared only for RESULT_OK, a cancellation would keep the cleanup switched off for later views. It is also possible that a started pick never reports, for instance if the picker asks for something first and the user declines. Then the flag stays true, and the only cost is that an old file survives a little longer. For that reason I do not use the flag to block taps, since a stuck flag would then leave the frame dead.

For the dialog I keep a reference as well as the boolean, because they answer different questions. The boolean means the user still owes an answer; the reference means a window is open now. The dismiss listener resets both, and it covers OK, the back button and a tap outside alike, so a message the user has waved away does not return. In onDestroyView I detach that listener before dismissing, because this dismissal is ours and not the user's, and the answer is still owed.

The second example is a failed pick followed by a rotation with the dialog open. Today the new view comes up with no dialog. With the new lines the saved value for the error is true, onDestroyView closes the old window cleanly, onCreate restores the value, and the end of onCreateView calls showErrorDialog again. Pressing OK then does what it did before and clears the back stack. The OK handler also resets the boolean first, since clearing the back stack may destroy the view before the dismiss listener gets its turn.

Holding one reference means there must be only one dialog. Every tap on the frame calls startPhotoPick(10), so two quick taps may lead to two results, and two failures would stack two identical messages, the lower of which I could no longer close. showErrorDialog therefore returns when a dialog is already open. That is a small visible difference, but I cannot think of a reason to confirm the same error twice.

Some things still have to be checked outside this class. The new PhotoPicker has to resolve a result for a pick that its predecessor started; as it is given the same file name it probably can, but if it remembers anything in memory at startPhotoPick, that would need saving too. The screen is registered with the navigator by its class, so it is probably created without arguments, and I add no constructor. The state keys carry the screen's name so that they do not collide with anything the parent class stores.

A test should recreate the fragment with a pick running and assert that the cached file still exists, then do the same without a pick and assert that it is gone. It should deliver RESULT_CANCELED and see that a later view cleans up again. For the dialog, it should recreate with the message open and find exactly one dialog, then dismiss it, recreate once more and find none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a profile background image. onCreateView sets up the toolbar, creates a
- * PhotoPicker with the cache file name "profile.jpg", deletes any old cached file and clears the
- * ProfileRepository handler; tapping the frame starts a photo pick with request code 10.
- * onActivityResult sends that code to handleImageResult, which opens the crop screen for the
- * BACKGROUND target, or shows an error dialog whose OK button clears the back stack.
+ * PhotoPicker with the cache file name "profile.jpg", deletes any old cached file unless a pick is
+ * still running, and clears the ProfileRepository handler; tapping the frame starts a photo pick
+ * with request code 10. onActivityResult sends that code to handleImageResult, which opens the crop
+ * screen for the BACKGROUND target, or shows an error dialog whose OK button clears the back stack.
+ * A running pick and an unanswered error dialog are remembered when the screen is recreated.
  */
 package jp.obririx.eam.link.profile;
 
@@ -35,6 +36,25 @@
     private PhotoPicker imagePicker = null;
     private FrameBindingBase binding;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PICK_RUNNING = "profile_background_select_pick_running";
+    private static final String STATE_ERROR_SHOWING = "profile_background_select_error_showing";
+
+    /**
+     * True from the tap on the frame until the result of the pick arrives.
+     */
+    private boolean pickRunning = false;
+    /**
+     * True until the user answers the error dialog, even if its window is closed in between.
+     */
+    private boolean errorShowing = false;
+    /**
+     * The error dialog that is open now, or null.
+     */
+    private AlertDialog errorDialog = null;
+
 
 
 
@@ -48,6 +68,8 @@
 
     private void showErrorDialog() {
         if (getContext() == null) return;
+        // A second failed result does not stack another dialog on the open one.
+        if (this.errorDialog != null) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(R.string.error_photo);
@@ -55,10 +77,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Leaves the selection flow when the user confirms the error.
+                // The view may be destroyed here before the dismiss listener runs.
+                errorShowing = false;
                 clearBackStack();
             }
         });
-        builder.show();
+
+        this.errorShowing = true;
+        this.errorDialog = builder.create();
+        this.errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs for OK as well as for the back button or a tap outside the dialog.
+                errorShowing = false;
+                errorDialog = null;
+            }
+        });
+        this.errorDialog.show();
     }
 
     private void handleImageResult(Intent uri) {
@@ -85,6 +120,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 10:
+                // The pick is over whatever its result is.
+                this.pickRunning = false;
                 // A cancelled pick, or any result other than OK, is ignored and no dialog appears.
                 if (resultCode != Activity.RESULT_OK) return;
                 handleImageResult(data);
@@ -98,14 +135,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            this.pickRunning = savedInstanceState.getBoolean(STATE_PICK_RUNNING, false);
+            this.errorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_background_select, container, false);
 
         setupToolbar();
 
         this.imagePicker = new PhotoPicker(getActivity(), this, "profile.jpg");
-        // Deletes a file left in the cache by an earlier pick.
-        this.imagePicker.discardCacheFile();
+        // Deletes a file left in the cache by an earlier pick. While a pick is running the file
+        // belongs to the result that is still to come.
+        if (!this.pickRunning) {
+            this.imagePicker.discardCacheFile();
+        }
 
         ProfileRepository profileData = getProfileRepository();
         // With a null handler, ProfileDetailFragment.clearTransientUi only fetches the profile
@@ -115,10 +166,34 @@
         this.binding.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pickRunning = true;
                 imagePicker.startPhotoPick(10);
             }
         });
 
+        // The user has not answered the error yet, so it is shown again.
+        if (this.errorShowing) {
+            showErrorDialog();
+        }
+
         return this.binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_RUNNING, this.pickRunning);
+        outState.putBoolean(STATE_ERROR_SHOWING, this.errorShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.errorDialog != null) {
+            // Not dismissed by the user, so errorShowing has to keep its value.
+            this.errorDialog.setOnDismissListener(null);
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
